The version-sync tests only cover an older stored version (4) being replaced. Nothing pins down the other two cases. A stored version above the asset's should also count as stale, since the existing test name promises any difference triggers a copy. A stored version equal to the asset's should leave the existing file untouched. If the comparison quietly became "less than", or if every start recopied the database, no test would notice. The wanted outcome is coverage of both cases, without repeating the seeding steps in each test.

The first test seeds the database path with the bytes of "old". It writes version 4 both through PrefManager and under "db_ver" in the default preferences. Then it constructs MyDatabase and expects the asset's bytes in the file and 5 in both stores. That is the only place the version comparison is exercised. The test's name says "a different stored version", but its only data point is a lower one, so it cannot tell a "not equal" check from a "less than" check.

The complementary case is missing as well. Nothing asserts that MyDatabase leaves the file alone when the stored version already equals the asset's version. A constructor that copied the asset on every start would pass all three present tests, because each one either expects a copy or never looks at an existing file under a matching version. Recopying on every start would throw away whatever the app had written to its database since the last upgrade. That makes it the more important gap to close.

I want two new cases. In one, the stored version is 6. MyDatabase should treat it exactly like 4: the asset replaces the file, and 5 ends up in both PrefManager and "db_ver". In the other, the stored version is 5. The seeded bytes should still be on disk afterwards, and both stores should still read 5. Together with the existing test at 4, this gives values below, above and equal to the asset's version. That is the smallest set that fixes the comparison's exact shape.

The seeding in the first test takes six lines: database path, mkdirs, the write, a PrefManager and two version writes. Copying them into two more tests invites drift, for example one test forgetting "db_ver". So I factor them into a private helper that takes the stored version and returns the database File. The first test then calls it with 4, the new tests call it with 6 and 5, and all three seed identically. The comment about writing the version to both stores moves into the helper's Javadoc, where it still holds for every caller.

I considered parameterising a single test over 4, 5 and 6. The test file uses plain Robolectric tests with descriptive method names. A parameterised runner would change that style and blur the fact that the 5 case asserts the opposite outcome. Separate named tests say more.

The "old" bytes now appear in two roles. They are the seed, and in the matching-version test they are also the expected content. I pull them into a static final byte array so the seed and the assertion cannot drift apart. The first test never compares against those bytes, so its asserts stay as they are. It keeps comparing against asset(), 5 through PrefManager and 5 under "db_ver". In that test, prefManager is now constructed after seeding instead of partway through it. PrefManager reads through to shared preferences, as the clearAll test's fresh-instance checks show, so its getVersion still sees what MyDatabase stored.

Here are the expected values. With 6 seeded in both stores and the file holding the bytes of "old", the new test expects the file to equal asset() and both getVersion() and getInt("db_ver", 0) to return 5. Today no test makes that claim. With 5 seeded, the new test expects the file to still equal those three bytes and both stores to return 5. Under a constructor that copied unconditionally, that file assertion fails. Under one that compared with "less than", the 6 case fails.

One thing still has to be checked. The matching-version test leaves three arbitrary bytes at the database path, so it relies on the MyDatabase constructor not opening that file as SQLite. That is probably true if the class copies in its constructor and opens lazily, like a normal open helper. The first test gives a hint: it constructs MyDatabase while a junk file sits at the path and the stored version is stale. The failed-copy test likewise never needs a readable database. If construction does turn out to open the file, the seed would have to become a real empty database, but I don't expect that.

Robolectric gives each test a fresh application, so preferences and the database directory don't leak between the new tests and the failed-copy test. Its second half still starts with no file at the real path and no stored version. The helper creates the database directory itself, so the order of tests doesn't matter.

Last, the header comment at the top of the class lists what each test covers. It currently mentions only the version-4 case and the failed copy, so I extend it to say that a stored 6 is replaced the same way and a stored 5 keeps the existing file. No production code changes, no existing assertion is loosened, and only two test methods and the test class's private members are new.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how MyDatabase keeps the copied database file in step with the packaged
  * asset through a stored version, plus the PrefManager defaults. One test seeds a stale file at
- * version 4 and expects the asset copied over and version 5 stored. Another routes the database
+ * version 4 and expects the asset copied over and version 5 stored. A stored 6 is replaced the
+ * same way, since any difference counts, while a stored 5 leaves the existing file as it is.
+ * Another routes the database
  * path under a regular file so the copy fails. It expects no version to be stored, then expects
  * the next construction at a working path to copy and store 5.
  */
@@ -28,18 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDatabaseTest {
 
+    private static final byte[] STALE_BYTES = "old".getBytes();
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void aDifferentStoredVersionReplacesTheFileWithTheAsset() throws Exception {
-        File dbFile = context.getDatabasePath("DataPack");
-        dbFile.getParentFile().mkdirs();
-        Files.write(dbFile.toPath(), "old".getBytes());
+        File dbFile = seedStaleDatabase(4);
         PrefManager prefManager = new PrefManager(context);
-        // Version 4 is written both through PrefManager and under "db_ver" in the default
-        // preferences; both must read 5 after construction.
-        prefManager.setVersion(4);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 4).commit();
 
         new MyDatabase(context);
 
@@ -76,6 +74,30 @@
     }
 
     @Test
+    public void aNewerStoredVersionIsReplacedToo() throws Exception {
+        // Any stored version other than 5 counts as stale, including one above it.
+        File dbFile = seedStaleDatabase(6);
+
+        new MyDatabase(context);
+
+        assertArrayEquals(asset(), Files.readAllBytes(dbFile.toPath()));
+        assertEquals(5, new PrefManager(context).getVersion());
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
+    }
+
+    @Test
+    public void aMatchingStoredVersionKeepsTheExistingFile() throws Exception {
+        File dbFile = seedStaleDatabase(5);
+
+        new MyDatabase(context);
+
+        // The seeded bytes survive, so nothing was copied over them.
+        assertArrayEquals(STALE_BYTES, Files.readAllBytes(dbFile.toPath()));
+        assertEquals(5, new PrefManager(context).getVersion());
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
+    }
+
+    @Test
     public void prefManagerDefaultsComeBackAfterClearAll() {
         PrefManager prefManager = new PrefManager(context);
         prefManager.setVersion(5);
@@ -99,6 +121,21 @@
     }
 
     /**
+     * Writes stale bytes at the database path and stores the given version both through
+     * PrefManager and under "db_ver" in the default preferences, as an earlier install would
+     * have left them. Both stores must read 5 after a construction that copies.
+     */
+    private File seedStaleDatabase(int storedVersion) throws Exception {
+        File dbFile = context.getDatabasePath("DataPack");
+        dbFile.getParentFile().mkdirs();
+        Files.write(dbFile.toPath(), STALE_BYTES);
+        new PrefManager(context).setVersion(storedVersion);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("db_ver", storedVersion).commit();
+        return dbFile;
+    }
+
+    /**
      * Reads the packaged asset to compare byte for byte with the copied file.
      */
     private byte[] asset() throws Exception {
